The Ask Doctor welcome screen copes badly with values it cannot use. If the online welcome text for users with free quota has a broken percent escape or a bad format placeholder, the exception escapes and takes the screen down, although a built-in text exists. And asking for a quota reminder when no reset time is known switches the reminder button on although no alarm is set. The screen should fall back to the built-in text, leave the button off and briefly tell the user no reminder was set, and log what was wrong in each case.

The welcome text for a user with free quota can come from the online config. getWelcomeInfo reads the "ask_welcome_info" string and URL-decodes it, and updateViews then passes the result to String.format as the format, with the nickname as the only argument. So one remote string has to survive three steps: being read, being decoded and being formatted. Only the first has a handler, because the catch in getWelcomeInfo covers JSONException and nothing else.

The other two steps fail with unchecked exceptions. URLDecoder.decode throws IllegalArgumentException for an incomplete or non-hex percent escape. String.format throws a subclass of IllegalFormatException for an unknown conversion, a conversion that does not suit a String, or a reference to an argument that is not there. Neither is caught here, so a typo in the online text probably closes the screen for every user in the free quota state, each time it is drawn.

Take the stored value "Hello+100%". The trailing percent sign has no digits after it, so today decode throws and the exception leaves getWelcomeInfo and then updateViews. With the new code the decode failure is caught, getWelcomeInfo returns "", and the user sees the prefix followed by the built-in welcome_text_hasNotAsked string with the nickname filled in.

Now take "Hello+%25s%2C+100%25". This one decodes cleanly to "Hello %s, 100%", so a fix in getWelcomeInfo alone would let it through. The formatter then meets the lone percent sign at the end and throws UnknownFormatConversionException. That is today's result; the new code catches it around the format call and uses the same built-in string. A correct value such as "Hello+%25s" still decodes to "Hello %s" and still greets by nickname.

The fallback itself is not a new idea. The present branch already treats an empty online text as a reason to use the built-in string, and a JSONException already yields "". I only want the remaining two failures to end in the same place. That is why getWelcomeInfo keeps its contract of returning "" when there is nothing usable, rather than returning null or throwing something of its own.

I put the choice between online and built-in text into one method, getFreeQuotaText, because the format failure only shows up when the nickname is applied. A try block inside the branch of updateViews would work too, but it would need the built-in format call twice, once for the empty text and once in the catch. With a separate method, both cases simply fall through to a single return at the end. It also reads the online text once, where the branch today calls getWelcomeInfo once for the comparison and again for the formatting, initialising the config each time.

I considered one broad catch of RuntimeException around everything and decided against it. It would be shorter, but it would also hide mistakes that have nothing to do with the online text. IllegalFormatException is itself an IllegalArgumentException, so the decode and format steps could share a handler, yet then the log could not say which step failed. Whoever maintains the text needs to know whether the escaping or the placeholder is wrong, so I keep the steps apart.

That leads to the messages. Today the JSONException is printed as a bare stack trace, with no word on what the screen does instead. The new warnings name the entry when it cannot be read, and include the offending text when it cannot be decoded or formatted. The exception is passed along in each case, so the stack trace is kept. The text is a public greeting and the nickname is not in the message, so nothing personal goes to the log.

The reminder has the quieter version of the same weakness. scheduleNotification reads getQuotaResetTime and sets an alarm only when the value is above 0. After that check, whatever it decided, it enables notifyButton. With a reset time of 0 or below no alarm is set and alarmScheduled stays false, but the button looks as if a reminder is on its way. The user waits for something that never comes.

With a reset time of -1, today's result is a disabled flag and an enabled button. Under the new code the flag stays false, the button is explicitly disabled, and a short toast says that no reminder was set. With a reset time of 100 nothing changes: the alarm is set for 100000 ms, the flag becomes true and the button is enabled. If an alarm is already scheduled, the reset time is not consulted at all and the button is enabled as before, which is right because that alarm does exist.

A value of -1 is not exotic. cancelAlarm stores it when a screen is resumed, and AlarmService both asks isAlarmScheduled and calls cancelAlarm. Those two methods keep their signatures and behaviour, so the service gets what it gets today. I also leave a positive reset time that is already in the past alone, since that is a usable value and AlarmManager accepts it.

I prefer to tell the user rather than just leave the button off, because a tap with no visible effect looks like a broken control. A toast fits, as there is nothing to decide and nothing to confirm. Its text is a constant in this class, in Chinese, which avoids depending on a new string resource for one short sentence; it can move to the resources if the app is translated. What still has to be checked is whether the code that calls scheduleNotification, probably the click listener of the notify area, shows a confirmation of its own, because that would now contradict the message.

Some things I deliberately leave as they are. The single-argument URLDecoder.decode stays, because choosing a charset could change how existing texts are read. An online text without any placeholder remains valid, since String.format ignores surplus arguments. A nickname containing a percent sign is also harmless, because it is an argument and never part of the format. The comments that describe the button as always enabled, and getWelcomeInfo as failing only on a JSONException, have to be reworded because they stop being true.

A test should pin down the free quota text for a missing entry, an empty value, "Hello+100%", "Hello+%25s%2C+100%25" and "Hello+%25s": the first four must give the built-in string and the last the online greeting. A conversion such as %d is worth adding, since it is well formed but wrong for a String. For the reminder, reset times of -1, 0 and 1 cover the boundary: the first two must leave both flag and button off, and the third must turn both on. Calling it a second time after success should leave the button on and set no further alarm.

@@ -4,7 +4,9 @@
  * or guest status request with a WelcomeRefreshCallback. onRefreshFinished clears isRefreshing
  * again. onResume refreshes when lastRefreshTime is over 120 seconds old, and redraws through
  * updateViews only while no refresh is running. The static alarmScheduled and currentInstance
- * fields are shared by every instance of the screen.
+ * fields are shared by every instance of the screen. Values that cannot be used, such as a broken
+ * online welcome text or an unknown quota reset time, are logged; the text then falls back to the
+ * built-in one and the reminder stays off.
  */
 package me.garsavio.GarsavioDoctor.Activities.AskDoctor;
 
@@ -14,11 +16,14 @@
 import android.app.PendingIntent;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.net.URLDecoder;
+import java.util.IllegalFormatException;
 
 import me.garsavio.GarsavioDoctor.Activities.Base.CYDoctorNetworkActivity;
 import me.garsavio.GarsavioDoctor.R;
@@ -35,6 +40,15 @@
 
 public class AskDocWelcomeActivity extends CYDoctorNetworkActivity
 {
+  private static final String LOG_TAG = "AskDocWelcome";
+  /**
+   * Entry of the online config that holds the URL-encoded welcome text.
+   */
+  private static final String WELCOME_INFO_KEY = "ask_welcome_info";
+  /**
+   * Shown when a reminder is asked for but the quota reset time is unknown.
+   */
+  private static final String REMINDER_UNAVAILABLE = "暂时无法获取免费提问的恢复时间，未设置提醒";
   /**
    * Set in onResume and cleared in onPause, so the static cancelAlarm only reaches a User while a
    * screen is in the foreground.
@@ -89,24 +103,29 @@
   }
 
   /**
-   * Schedules at most one alarm: it does nothing while alarmScheduled is set or the reset time is
-   * 0 or below, but always enables the button. The reset time is in seconds, so 100 becomes 100000
-   * ms for AlarmManager.set.
+   * Schedules at most one alarm: while alarmScheduled is set it only enables the button. The reset
+   * time is in seconds, so 100 becomes 100000 ms for AlarmManager.set. A reset time of 0 or below
+   * is unknown: no alarm is set, the button is disabled and the user is told so.
    */
   static void scheduleNotification(AskDocWelcomeActivity activity)
   {
     if (!alarmScheduled)
     {
       long resetTime = User.getInstance(activity).getQuotaResetTime();
-      if (resetTime > 0L)
-      {
-        // wakes the alarm service once the free quota is available again (time is in seconds)
-        ((AlarmManager)activity.getSystemService("alarm")).set(0, resetTime * 1000L,
-            PendingIntent.getService(activity, 0, new Intent(activity, AlarmService.class), 1073741824));
-        // Only this line sets the flag, so repeated calls add no second alarm until cancelAlarm or
-        // disableNotification clears it.
-        alarmScheduled = true;
+      if (resetTime <= 0L)
+      {
+        // An enabled button would promise a reminder that never comes.
+        Log.w(LOG_TAG, "No reminder scheduled, unusable quota reset time: " + resetTime);
+        activity.notifyButton.setEnabled(false);
+        Toast.makeText(activity, REMINDER_UNAVAILABLE, Toast.LENGTH_SHORT).show();
+        return;
       }
+      // wakes the alarm service once the free quota is available again (time is in seconds)
+      ((AlarmManager)activity.getSystemService("alarm")).set(0, resetTime * 1000L,
+          PendingIntent.getService(activity, 0, new Intent(activity, AlarmService.class), 1073741824));
+      // Only this line sets the flag, so repeated calls add no second alarm until cancelAlarm or
+      // disableNotification clears it.
+      alarmScheduled = true;
     }
     activity.notifyButton.setEnabled(true);
   }
@@ -120,6 +139,7 @@
    * Picks one of four states for a logged-in user: asked today, asked by phone, has free quota, or
    * no quota. A logged-out user gets a fifth state. Each state sets the login and register labels
    * and the welcome text, which is the User's welcome prefix plus a nickname-formatted string.
+   * Only the free quota state may take that string from the online config, see getFreeQuotaText.
    */
   final void updateViews()
   {
@@ -159,19 +179,7 @@
         this.loginView.setText(R.string.raise_question);
         this.registerView.setText(R.string.get_quick_pass);
         this.loginView.setVisibility(0);
-        // An empty online text, which is also what a config error yields, falls back to the
-        // built-in string. Otherwise the online text is used as the format for the nickname.
-        if (getWelcomeInfo().equals(""))
-        {
-          str1 = str2 + String.format(getString(R.string.welcome_text_hasNotAsked), new Object[] {
-            User.getInstance(this).getNickname()
-          });
-        } else
-        {
-          str1 = str2 + String.format(getWelcomeInfo(), new Object[] {
-            User.getInstance(this).getNickname()
-          });
-        }
+        str1 = str2 + getFreeQuotaText(User.getInstance(this).getNickname());
       } else
       {
         String str3 = str2 + String.format(getString(R.string.welcome_text_noQuota), new Object[] {
@@ -220,19 +228,57 @@
   }
 
   /**
-   * Re-inits the online config, then URL-decodes its "ask_welcome_info" string. A JSONException
-   * yields "", which updateViews treats as no online text.
+   * Uses the online text as the format for the nickname. An empty online text, which is also what
+   * getWelcomeInfo yields on an error, and one that is no valid format for a single string both
+   * fall back to the built-in text.
+   */
+  private String getFreeQuotaText(String nickname)
+  {
+    String onlineText = getWelcomeInfo();
+    if (!onlineText.equals(""))
+    {
+      try
+      {
+        return String.format(onlineText, new Object[] {
+          nickname
+        });
+      } catch (IllegalFormatException localIllegalFormatException)
+      {
+        // e.g. a lone percent sign, or a placeholder that does not take a string
+        Log.w(LOG_TAG, "Online welcome text is not a valid format, using the built-in text: "
+            + onlineText, localIllegalFormatException);
+      }
+    }
+    return String.format(getString(R.string.welcome_text_hasNotAsked), new Object[] {
+      nickname
+    });
+  }
+
+  /**
+   * Re-inits the online config, then URL-decodes its welcome text entry. An entry that cannot be
+   * read or decoded is logged and yields "", which getFreeQuotaText treats as no online text.
    */
   private String getWelcomeInfo()
   {
+    String encodedText;
     try
     {
       OnlineConfigManager.init(this);
-      String str = URLDecoder.decode(OnlineConfigManager.getConfig().getString("ask_welcome_info"));
-      return str;
+      encodedText = OnlineConfigManager.getConfig().getString(WELCOME_INFO_KEY);
     } catch (JSONException localJSONException)
     {
-      localJSONException.printStackTrace();
+      Log.w(LOG_TAG, "Could not read \"" + WELCOME_INFO_KEY + "\" from the online config",
+          localJSONException);
+      return "";
+    }
+    try
+    {
+      return URLDecoder.decode(encodedText);
+    } catch (IllegalArgumentException localIllegalArgumentException)
+    {
+      // thrown for an incomplete or non-hex percent escape
+      Log.w(LOG_TAG, "Could not URL-decode \"" + WELCOME_INFO_KEY + "\": " + encodedText,
+          localIllegalArgumentException);
     }
     return "";
   }
